Writing a chart's image map can go wrong without anyone learning of it. If the output stream fails, the write returns as if all went well. If an entry is unusable, the client has already received half a map and the exception does not say which entry is at fault. A map without any node vector comes out as a lone closing tag, and a polygon without points yields a stray 0,0 area or stops the export. Failures should reach the caller with the map and entry identified, a bad entry should leave nothing on the stream, and the markup should always be balanced.

The weakness starts in write. It wraps the stream in an auto-flushing PrintWriter, hands that to exportMap and closes it. A PrintWriter never throws on I/O trouble; it records the failure in an internal flag that only checkError reveals, and write never asks. So a stream that breaks after the first line gives the caller the same quiet return as a complete map.

The second problem comes from the same arrangement. Because every println flushes, the map goes out piece by piece while the loop is still working through vec. The cast to ImageMapNode sits inside that loop, after the opening MAP tag is printed. Take a vector of three entries where index 1 holds a String. The loop runs from last to first, so the entry at index 2 is handled first, then the cast fails with a ClassCastException. By then the client holds an opening tag, probably one area, and no closing tag. The exception names two classes but neither the map nor the position.

Both problems go away if the map is built in memory first and sent only when it is complete. I keep exportMap and its PrintWriter parameter as they are and point the writer at a StringWriter. That matters because isInstanceofFace is a protected hook that receives a PrintWriter, and subclasses write through it, so its signature has to stay. An image map is a modest amount of text, so holding it as one string is no concern.

For the sending step I use an OutputStreamWriter directly, since it lets an IOException through. Calling checkError after the existing PrintWriter would be the smaller step, but it only says that something broke; the original exception is lost, and the half-written map would remain a problem. With the direct writer I can pass the cause along. Both wrappers are built from the stream alone, so the text keeps the default encoding. I flush explicitly before closing, because today each println flushes the stream and I do not want to rely on every stream flushing itself on close.

The exception must be unchecked. The exporters for two- and three-dimensional charts call write with a stream, names and an argument array, and a newly declared IOException could stop those calls from compiling. UncheckedIOException fits: it carries the IOException as its cause and can be told apart from a fault in the chart data. It needs Java 8, as far as I can judge a safe assumption, though the build's target level is worth confirming. Callers do now see an exception where they used to see silence, and that is the point of the work. Whether the exporters should catch it, for example when a browser goes away mid-download, still has to be checked on their side.

I also have to decide what happens to the stream when an entry is bad. Today an exception out of exportMap skips writer.close, so the stream stays open. I keep that by building the map before the stream is wrapped at all. The caller then has an untouched, open stream and can still send an error answer on it. Closing it in a finally block would look tidier but would take that chance away. When sending itself fails, the try-with-resources statement closes the stream, as the normal path does now.

For the entries I want messages that point at the culprit, so reading an entry moves into a small private method, nodeAt, which checks what it finds. For the String at index 1 in a map called sales, the result is an IllegalStateException saying that the entry at index 1 is a java.lang.String, not an ImageMapNode. A null entry gets the same treatment, reported as null; at present the cast lets it through and reading node.link throws a bare NullPointerException.

The same method checks the link. The loop copies node.link into nodeLink and builds on it, and a null there most likely surfaces as a NullPointerException a little further on. An empty link is legitimate, since it marks a node that only has a tooltip, so null must not be quietly read as empty: that would hide a lost link. The message says the entry has no link and includes the hint, which is usually the text a person recognises from the chart. I do not add a check for a null hint, because how the escaping helper treats one is something I would have to look up first.

I choose IllegalStateException over IllegalArgumentException because the faulty entry is not an argument to write; it lives in the vector the map already holds. I considered wrapping the whole loop body in a catch for RuntimeException instead. That would also blame a node for a failure in encoding the request arguments, which has nothing to do with that node. Explicit checks give narrower and more truthful messages.

The missing vector is a different kind of defect. The opening MAP tag is printed inside the vec!=null branch, while the closing tag is printed after it unconditionally. With a null vec the entire output is therefore a lone closing tag. I print the opening tag before the branch, so the same call gives an opening tag with the map's name followed by the closing tag: a valid, empty map that an image can refer to. Throwing would be too harsh, because the existing test for null shows that such a map is expected. For a non-null vector the order of the output is unchanged, as nothing else is printed between the two positions.

The polygon branch has its own trap. After the loop it prints the point at j, which for npoints of 0 is index 0. A polygon made with the no-argument constructor has spare array slots holding zeros, so it yields coords of 0,0, a point that was never in the chart. A polygon built from empty arrays has no slot at all, and the export dies with an ArrayIndexOutOfBoundsException.

A polygon without points covers nothing, so no area is the accurate result, and it matches how unsupported shapes are already handled. I do not turn it into an error, since one of the two variants passes through today and should not start failing. The polygon code moves into a private outputPolygon method, next to the arc's outputArc, where an early return keeps the check readable. For the points 1,2 then 3,4 then 5,6 the text stays the same, line breaks included.

Shapes that are neither Rectangle, Polygon nor Arc stay silently without an area. The comment there states it as intended behaviour, and subclasses may well rely on the hook for other kinds of geometry, so raising an error could break charts that work now.

Tests should pin down each outcome. A stream that throws on write must lead to an UncheckedIOException with the original as its cause. A vector with a foreign object, a null entry or a null link must lead to an IllegalStateException that contains the map name and index, with zero bytes on the stream and the stream still open. A null vector must give balanced tags, both kinds of empty polygon must give no area, and an ordinary mixed map must match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns a vector of ImageMapNode entries into an HTML client-side image map for a chart image.
- * write wraps the stream in a PrintWriter and closes it when done, and exportMap prints a MAP
+ * write builds the whole map in memory, then sends it to the stream and closes the stream. An
+ * entry that cannot be used or a stream that fails raises an exception. exportMap prints a MAP
  * element followed by one area per node whose shape follows the node's geometry object. Linked
  * nodes point at the servlet with the chart file, the node's link text and any ARGV values. Nodes
  * with an empty link get only a tooltip. Subclasses can take over a node's output through
@@ -35,16 +36,37 @@
     this.vec=vec;
   }
 
+  /**
+   * Writes the complete map to the stream and closes the stream.
+   *
+   * @throws IllegalStateException if an entry of the map cannot be used; nothing
+   *         has been written then and the stream is still open
+   * @throws java.io.UncheckedIOException if the stream fails while the map is sent
+   */
   public void write(java.io.OutputStream out, String chartFile,
                     String servletLoc, String[] argv)
   {
-    java.io.PrintWriter writer = new java.io.PrintWriter(out, true);
+    // Built before the stream is touched, so a bad entry cannot leave half a map behind.
+    java.io.StringWriter map = new java.io.StringWriter();
+    java.io.PrintWriter writer = new java.io.PrintWriter(map);
     exportMap(chartFile, servletLoc, argv, writer);
-    writer.close();
+    writer.flush();
+
+    // Sent without a PrintWriter, which would swallow the IOException.
+    try (java.io.Writer stream = new java.io.OutputStreamWriter(out)) {
+      stream.write(map.toString());
+      stream.flush();
+    } catch (java.io.IOException e) {
+      throw new java.io.UncheckedIOException("Image map \""+name+
+          "\" for chart file "+chartFile+" could not be sent", e);
+    }
   }
 
   private void exportMap(String chartFile, String servletLoc,
                          String[] argv, java.io.PrintWriter out) {
+    // Opened even when there are no nodes, because the closing tag is always written.
+    out.println("<MAP NAME=\""+name+"\">");
+
     if(vec!=null) {
 
       // Prepares the location for appending parameters: "/srv" becomes "/srv?", "/srv?a=1" becomes
@@ -57,12 +79,10 @@
         servletLoc += "&";
       }
 
-      out.println("<MAP NAME=\""+name+"\">");
-
       // Nodes are written from last to first, so the most recently added node comes first in the
       // map, and browsers match overlapping areas by their order in the map.
       for(int i=vec.size()-1; i>=0; i--){
-        ImageMapNode node = (ImageMapNode)vec.elementAt(i);
+        ImageMapNode node = nodeAt(i);
 
         String nodeLink = node.link;
 
@@ -96,7 +116,8 @@
         }
 
         // A true result from the hook skips the shape output for this node; objects that are not
-        // Rectangle, Polygon or Arc produce no area at all.
+        // Rectangle, Polygon or Arc produce no area at all, and neither does a Polygon without
+        // points.
         if(!isInstanceofFace(node, nodeLink, out))
         {
           if(node.obj instanceof Rectangle)
@@ -110,14 +131,7 @@
           }
           else if(node.obj instanceof Polygon)
           {
-            Polygon p = (Polygon)(node.obj);
-                int j;
-
-            out.println("<area "+nodeLink+" shape=\"poly\" coords=\"");
-            for(j=0; j<p.npoints-1; j++)
-                out.println(p.xpoints[j]+","+p.ypoints[j]+",");
-            out.println(p.xpoints[j]+","+p.ypoints[j]+
-              '\"'+"/>\n");
+            outputPolygon(nodeLink, (Polygon)(node.obj), out);
           }
           else if(node.obj instanceof Arc)
           {
@@ -142,6 +156,41 @@
     out.println("</MAP>");
   }
 
+  /* Returns the node at the given index of vec. An entry that cannot be
+   * written is reported with the map name and its index.
+   */
+  private ImageMapNode nodeAt(int index) {
+    Object entry = vec.elementAt(index);
+    String where = "Image map \""+name+"\": entry at index "+index;
+
+    if(!(entry instanceof ImageMapNode)) {
+      String found = entry == null ? "null" : "a "+entry.getClass().getName();
+      throw new IllegalStateException(where+" is "+found+", not an ImageMapNode");
+    }
+
+    ImageMapNode node = (ImageMapNode)entry;
+    // An empty link is fine and means tooltip only; null means that the link got lost.
+    if(node.link == null) {
+      throw new IllegalStateException(where+" has no link (hint: "+node.hint+")");
+    }
+    return node;
+  }
+
+  /* Writes a polygon as one area. A polygon without points covers nothing
+   * and has no last point to print, so it is left out.
+   */
+  private void outputPolygon(String nodeLink, Polygon p,
+                             java.io.PrintWriter out) {
+    if(p.npoints < 1)
+      return;
+
+    int last = p.npoints-1;
+    out.println("<area "+nodeLink+" shape=\"poly\" coords=\"");
+    for(int j=0; j<last; j++)
+      out.println(p.xpoints[j]+","+p.ypoints[j]+",");
+    out.println(p.xpoints[last]+","+p.ypoints[last]+"\"/>\n");
+  }
+
   //to be override by sub-classes
   protected boolean isInstanceofFace(ImageMapNode node, String nodeLink,
                                      java.io.PrintWriter out) { return false;}
